The equity tier list prints every tier's rate in the same style, so the reader has to compare the numbers row by row to see which tier pays best. Make the highest rate stand out by showing it in bold, and do the same for every tier that ties for it. If all rates are equal, or any rate cannot be read as a number, nothing should be emphasised, because a wrong hint about returns is worse than none. The emphasis must follow the data when the list is refreshed and stay correct while scrolling. Texts, order and row shading stay as they are.

Today the binding code puts the rate on screen with `ev.rate.setText(equityBean.getRate() + "%")` and does nothing else to that view. Every row gets the same style, and the only visual difference described here is the alternating background, which depends on position and says nothing about the tier itself. The list knows all the rates but leaves the comparison to the reader, although the best rate is probably the first thing someone looks for in a table of tiers.

The emphasis belongs in this adapter because it already holds the whole list by reference and binds each row. A caller could work out the best tier, but it would then need a way to pass it in and keep it in step with the list. `GushouPositonDetailActivity` creates the adapter from a list and itself, and I want that constructor call to keep working unchanged. The bold rate therefore appears on that screen without any work there, and that is exactly the visible difference being asked for.

I choose bold on the rate text alone. Colouring the row would compete with the two alternating backgrounds, and a new colour would need a resource I would have to define elsewhere. Adding a marker to the text would alter what is printed and might not fit the column. A bold style on one `TextView` leaves every string untouched and still draws the eye to the number that matters.

The comparison has to be numeric. The rate is only concatenated with a percent sign today, and it is probably a string in the bean. Compared as text, "10" would sort below "9.5". I pass it through `String.valueOf`, trim it and build a `BigDecimal`, which works whether the getter returns a string or a number. Using `compareTo` instead of `equals` matters as well, because `equals` treats 4.5 and 4.50 as different values while `compareTo` treats them as a tie.

Take three tiers with rates "4.5", "10" and "9.5". Under the present lines they show as "4.5%", "10%" and "9.5%", all in one style. With the new lines the same three texts appear, but `findTopRate` returns 10, so only the second row is bold. If the first tier were "10.0" instead, it would still print as "10.0%", and the first two rows would both be bold, since each pays the top rate.

When every tier has the same rate, bolding all of them says nothing, and a list with a single tier is the same case. I track the lowest value beside the highest and return null when the two are equal. An empty list also ends with null, because `highest` is never set. In each of these cases `isTopRate` answers false and every rate keeps its ordinary face.

Unreadable rates need a decision. Suppose the rates are "4.5", "5" and "6-7". Skipping the last one would make "5" bold, although the tier that cannot be read plainly pays more. That would mislead someone about money, so one rate that does not parse switches the emphasis off for the whole list. A blank or missing rate has the same effect. The rows still print whatever they print today, because the parsed value never reaches `setText`. The cost is that one bad entry hides the hint, and I accept that.

Next is when to compute the top rate. Scanning the list on every bind would always be current, but it repeats the work for each row and on every scroll. Computing it once in the constructor is cheap but wrong, because the list is kept by reference and could well be filled after the adapter is built. I settle on a lazy value: `topRateStale` starts true, the first bind computes the rate, and later binds reuse it until the data changes.

The change signal is the one a list adapter already has. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to mark the value stale, and I do that before calling `super`, so that an observer reacting straight away cannot bind a row against the old maximum. A caller that alters the list after rows have been bound and never notifies would keep the old emphasis. That already breaks the contract of `BaseAdapter`, so I do not add machinery for it.

Row reuse is the other trap. A recycled view that was bold for its former position must lose the bold when it shows another tier. The binding therefore sets a style on every call. I keep the typeface the layout gave the rate view in the holder as `rateTypeface`, captured once right after the lookup, and derive both cases from it. Passing `Typeface.NORMAL` with that face also clears the synthetic bold Android may apply when a font has no bold variant, which the single-argument `setTypeface` would leave behind.

What still has to be checked is the row layout. If the rate is already bold there, the emphasis would not be visible, and the layout would need a lighter default for this to be useful. The header comment also needs a sentence about the emphasis, since it describes what each row displays.

Tests should bind rows and look at the typeface of the rate view. The cases worth pinning are "9.5" against "10", a tie between "4.5" and "4.50" above a lower rate, all rates equal, and one unreadable rate among good ones. Two more should cover state: a bold row passed back as `convertView` for a lower tier must return to its normal face, and adding a better tier followed by `notifyDataSetChanged` must move the bold to it. Each case should also confirm that the text is still the rate followed by a percent sign.

@@ -2,11 +2,13 @@
  * Lists equity tiers from EquityDescListBean items. Each row shows capital, amount, rate with a
  * percent sign, and days. Rows alternate between two background colours by position. getView
  * inflates equity_desc_list_item once per new row and caches its views in an EquityViewHolder kept
- * as the tag. It rebinds every value on each call.
+ * as the tag. It rebinds every value on each call. The highest rate, and any rate tied with it, is
+ * shown in bold. No rate is bold when all are equal or when one cannot be read as a number.
  */
 package com.talroren.lbf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.talroren.lbf.bean.EquityDescListBean;
 import com.talroren.lbf.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,11 @@
     private Context context;
     // Kept by reference and read directly by getCount and getItem, so it must not be null.
     private ArrayList<EquityDescListBean> items;
+    // Highest rate in items, or null when no tier stands out. Only valid once topRateStale is false.
+    private BigDecimal topRate;
+    // Starts true so that the rates are read at the first bind, not at construction, when the list
+    // may still be empty.
+    private boolean topRateStale = true;
 
     /**
      * @param equityDescList 列表
@@ -37,6 +45,19 @@
     public EquityDescAdapter(ArrayList<EquityDescListBean> equityDescList, Context context) {
         this.context = context;
         this.items = equityDescList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before observers run, so rows they rebind use the new rates.
+        topRateStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        topRateStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -66,6 +87,7 @@
             ev.capital = (TextView) convertView.findViewById(R.id.capital);
             ev.amount = (TextView) convertView.findViewById(R.id.amount);
             ev.rate = (TextView) convertView.findViewById(R.id.rate);
+            ev.rateTypeface = ev.rate.getTypeface();
             ev.days = (TextView) convertView.findViewById(R.id.days);
             ev.container = (LinearLayout) convertView.findViewById(R.id.container);
             convertView.setTag(ev);
@@ -80,6 +102,9 @@
         ev.amount.setText(equityBean.getAmt());
         // For example a rate of "4.5" is shown as "4.5%".
         ev.rate.setText(equityBean.getRate() + "%");
+        // A style is set in both cases, so a reused row loses the bold of its former position.
+        ev.rate.setTypeface(ev.rateTypeface,
+                isTopRate(equityBean) ? Typeface.BOLD : Typeface.NORMAL);
         ev.days.setText(equityBean.getDays());
 
         // Even positions 0, 2, 4 get transparent80 and odd positions get Container. Both branches
@@ -94,10 +119,57 @@
 
     }
 
+    // Compares by value, so "4.5" and "4.50" count as a tie.
+    private boolean isTopRate(EquityDescListBean equityBean) {
+        if (topRateStale) {
+            topRate = findTopRate();
+            topRateStale = false;
+        }
+        if (topRate == null) {
+            return false;
+        }
+        BigDecimal rate = parseRate(equityBean);
+        return rate != null && rate.compareTo(topRate) == 0;
+    }
+
+    // Returns null when the list is empty, when all rates are equal, or when any rate is
+    // unreadable, since the unreadable one might be the highest.
+    private BigDecimal findTopRate() {
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (EquityDescListBean item : items) {
+            BigDecimal rate = parseRate(item);
+            if (rate == null) {
+                return null;
+            }
+            if (highest == null || rate.compareTo(highest) > 0) {
+                highest = rate;
+            }
+            if (lowest == null || rate.compareTo(lowest) < 0) {
+                lowest = rate;
+            }
+        }
+        if (highest == null || highest.compareTo(lowest) == 0) {
+            return null;
+        }
+        return highest;
+    }
+
+    // Returns null when the rate is missing or not a plain number.
+    private BigDecimal parseRate(EquityDescListBean equityBean) {
+        try {
+            return new BigDecimal(String.valueOf(equityBean.getRate()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class EquityViewHolder {
         TextView capital;
         TextView amount;
         TextView rate;
+        // Typeface the layout gave the rate view, from which both styles are derived.
+        Typeface rateTypeface;
         TextView days;
         LinearLayout container;
     }
